The receiver tests always hand the receiver whichever alarm sits first in the scheduled list, whatever the test meant to fire. With only one alarm pending this works by chance. Once two are pending, a test can fire the wrong one and still pass or fail for the wrong reason. When no alarm is pending, the failure is a bare index error. Tests should fire the alarm they name. They should fail with a clear message when it is missing, and they should cover firing one alarm while another stays pending.

The helpers in this test class split the work in two. `fire` schedules an alarm named "a" through `AlarmNotificationManager.scheduleNotification` and then calls `receive`. `receive` sets the process importance, takes `getScheduledAlarms().get(0).operation` from the shadow AlarmManager, pulls out its saved intent and passes it to `onReceive`. The comment above that lookup admits the weakness: position 0 is the only alarm the tests can ever reach. With no alarm scheduled, the result is an IndexOutOfBoundsException rather than a readable assertion.

That is harmless only while every test keeps exactly one alarm pending when it fires. The receiver's job is per alarm, though. It removes a one-shot alarm and keeps a repeating one, and it drops the one-shot alarm from the stored alarms by name. None of that can be tested with two alarms pending, because the test does not choose which alarm goes to the receiver. Suppose a test schedules a repeating "b" and then a one-shot "a", and then fires. The receiver probably gets "b", since the shadow list most likely keeps insertion order. "b" repeats, so nothing is removed and two alarms remain. An assertion that "a" is gone would then fail against correct production code. A looser assertion could also pass while checking the wrong alarm.

So the test logic needs to find the alarm it means to fire. The receiver must know which stored alarm to drop, so the scheduled intent very probably carries the alarm's name among its extras. I do not want to hard-code an extra key that this class does not otherwise know. Instead, the lookup walks the extras of each scheduled alarm's saved intent and matches the one whose value, read through `String.valueOf`, equals the name. In these tests the other values are "DEFAULT" or "CUSTOM", "T", "M" and small numbers, so "a" and "b" cannot collide with them. Whether the name really is among the extras still has to be checked against the manager. If it is not, the new assertion fails loudly instead of passing silently.

I also considered matching alarms by trigger time, by turning `triggerAtTime` into an hour of day and comparing it with the 9 or 18 passed to `scheduleNotification`. That depends on how the manager reads those three numbers and on the time zone. It also breaks if two alarms share an hour. Matching by name follows what the receiver itself works with, so I prefer it.

`receive` therefore takes the name as its first parameter. It looks the intent up before touching the process list and asserts it is not null, with the message "no alarm is scheduled for " plus the name. A missing alarm now reads as a test failure that names the alarm, not as an index error. `fire` still schedules "a" and now calls `receive("a", importance)`. The foreground test passes "a" explicitly on its second delivery. The old comment about `get(0)` throwing becomes false, so it goes, and the new lookup gets its own doc comment. The lookup is a small method, `scheduled(name)`, that returns the intent or null. Assertions can then also use it to check that a particular alarm is or is not still pending, which `alarms()` alone cannot express.

That lookup iterates `ShadowAlarmManager.ScheduledAlarm` values and reads a `Bundle`, so both need imports. The loop skips intents with no extras rather than dereferencing null. It keeps reading `operation` exactly as the old line did, so alarms set with a PendingIntent behave the same as before.

With that in place, the missing cases can be added. The first schedules a repeating "b" at 18 and then fires a one-shot "a" in the background. Before, `receive` would most likely have handed over "b". Now "a" is delivered. Afterwards "a" should be neither scheduled nor stored, "b" should be both, exactly one alarm should remain, and the analytics event should have been logged. This pins down that the receiver cancels only the alarm it was given and leaves the other one alone, both in the AlarmManager and in the repository.

The second new case is the mirror image. It schedules a one-shot "a" and a repeating "b", then fires "b" in the background. Both should stay scheduled, so the count is 2, and one notification should be posted. I check the notification count rather than looking it up by id 1. The existing tests only show that id 1 belongs to a lone "a", and I do not know whether the id depends on the alarm. Counting avoids guessing at it.

Of the alarms, the existing repeating test only checks that one remains. That count would also be 1 if the receiver cancelled "a" and some other alarm appeared, so it gains checks that "a" itself is still scheduled and still stored. The foreground test already shows that a foreground process with a destroyed activity posts a notification. Its second half now also asserts that the analytics event was logged and that the one-shot "a" is gone, which matches what the background test expects of a posted one-shot alarm. No existing assertion is dropped or loosened. The first half of the foreground test, which checks that nothing is posted and no event is sent while the game runs, stays as it is.

Two examples show the behaviour. First, schedule "b" with repeat true and then "a" with repeat false, and deliver at IMPORTANCE_CACHED. Under the present helper the first scheduled alarm is probably "b". It is repeating, so `alarms()` stays at 2 and the stored "a" survives. Under the new helper the intent whose extras hold "a" is delivered, so `alarms()` drops to 1, `scheduled("a")` is null and `scheduled("b")` is not. Second, call `receive("a", …)` with nothing scheduled. Today that throws IndexOutOfBoundsException from `get(0)`. With the change it fails with "no alarm is scheduled for a".

One edge case remains. Two scheduled alarms could carry the same name. The manager probably replaces an alarm on rescheduling, since the foreground test reschedules "a" after it fired and then sees a single notification. The lookup takes the first match in either case, which is no worse than today's position-based choice.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.syvevia.opalib.R;
 
@@ -56,23 +58,44 @@
     /** Hands the receiver the intent of a scheduled alarm, with the process at that importance. */
     void fire(String type, boolean repeat, int importance) {
         AlarmNotificationManager.scheduleNotification(type, "a", "T", "M", 9, 0, 0, repeat);
-        receive(importance);
+        receive("a", importance);
     }
 
-    void receive(int importance) {
+    /** Hands the receiver the intent of the alarm scheduled under that name. */
+    void receive(String name, int importance) {
+        // Looked up first, so a missing alarm fails with its name instead of handing over another.
+        Intent intent = scheduled(name);
+        assertNotNull("no alarm is scheduled for " + name, intent);
         RunningAppProcessInfo process = new RunningAppProcessInfo();
         process.importance = importance;
         // The process list is replaced by this single entry, so the given importance is the only
         // one ActivityManager reports.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // Takes the first scheduled alarm, so at least one must be scheduled; with none, get(0)
-        // throws IndexOutOfBoundsException.
-        Intent intent = shadowOf(shadowOf(alarmManager).getScheduledAlarms().get(0).operation).getSavedIntent();
         new AlarmNotificationReceiver().onReceive(app, intent);
     }
 
     int alarms() {
         return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /**
+     * Returns the saved intent of the scheduled alarm whose extras carry that name, or null when
+     * no scheduled alarm does.
+     */
+    Intent scheduled(String name) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                if (name.equals(String.valueOf(extras.get(key)))) {
+                    return intent;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean eventSent() {
@@ -109,6 +132,35 @@
     }
 
     @Test
+    public void firingAOneShotAlarmLeavesAnotherAlarmScheduled() {
+        // "b" is scheduled first, so "a" has to be found by its name rather than its position.
+        AlarmNotificationManager.scheduleNotification("DEFAULT", "b", "T", "M", 18, 0, 0, true);
+        fire("DEFAULT", false, RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // Only the one-shot "a" is removed; "b" stays scheduled and stored.
+        assertNull(scheduled("a"));
+        assertNotNull(scheduled("b"));
+        assertEquals(1, alarms());
+        AlarmRepository stored = AlarmRepository.create(app);
+        assertNull(stored.getAlarm("a"));
+        assertNotNull(stored.getAlarm("b"));
+        assertTrue(eventSent());
+    }
+
+    @Test
+    public void firingARepeatingAlarmLeavesAOneShotAlarmScheduled() {
+        AlarmNotificationManager.scheduleNotification("DEFAULT", "a", "T", "M", 9, 0, 0, false);
+        AlarmNotificationManager.scheduleNotification("DEFAULT", "b", "T", "M", 18, 0, 0, true);
+        receive("b", RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // "b" repeats and "a" has not fired, so both stay scheduled.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(scheduled("a"));
+        assertNotNull(scheduled("b"));
+        assertEquals(2, alarms());
+    }
+
+    @Test
     public void anotherTypeFillsTheCustomLayoutsAndARepeatingAlarmStays() {
         fire("CUSTOM", true, RunningAppProcessInfo.IMPORTANCE_CACHED);
 
@@ -118,8 +170,10 @@
         View view = notification.bigContentView.apply(app, null);
         assertEquals("T", ((TextView) view.findViewById(R.id.op_expanded_notification_title)).getText());
         assertEquals("M", ((TextView) view.findViewById(R.id.op_expanded_notification_message)).getText());
-        // The repeating alarm stays scheduled after firing, so one alarm remains.
+        // The repeating alarm stays scheduled and stored after firing, so one alarm, "a", remains.
         assertEquals(1, alarms());
+        assertNotNull(scheduled("a"));
+        assertNotNull(AlarmRepository.create(app).getAlarm("a"));
     }
 
     @Test
@@ -133,7 +187,9 @@
         // posts a notification, so a foreground process alone does not suppress it.
         AlarmNotificationManager.scheduleNotification("DEFAULT", "a", "T", "M", 9, 0, 0, false);
         activity.destroy(); // the process stays in the foreground, but the game is not running
-        receive(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive("a", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals(1, shadowOf(notifications).size());
+        assertTrue(eventSent());
+        assertEquals(0, alarms());
     }
 }
